The job payment page tests can pass without the outcome they describe. After the page closes, "the booking button is gone" is also true of any other screen without that button, and some tests never check that the page itself has left. Event checks accept a record that names a different job or payment whose id merely contains the expected one, and the refused card check's event is tied to no job. These tests should pass only on the real outcome for the right job, including when a card check closes unsuccessful and is then completed.

The tests that end on job details wait for the tag `JobDetails`, and then separately wait until `onAllNodes` finds nothing tagged `JobDetailsConfirmBooking` or `JobDetailsPaymentRequest`. The second wait says nothing about which screen is showing. Once `JobDetails` has been seen a single time, an empty result counts as success, wherever that emptiness comes from.

Take a card check that closes with `checkSuccess` true, after which job details appears briefly and the app then moves to some other screen. Under the present lines the first wait succeeds on the brief appearance. The second wait then finds zero `JobDetailsConfirmBooking` nodes on the wrong screen and succeeds too. With the new condition, `isThere("JobDetails")` is false on that screen, so the poll stays false, however clearly the button is missing. The test passes only if job details is there without the button.

I therefore want both facts in one poll, the surrounding part present and the tagged part absent. `waitForGone(tag, from)` does exactly that, and its `from` argument makes each test state where the button should have disappeared from. A second `assertExists` after the old wait would be smaller, but it would look at the screen at a later moment than the absence, which leaves the same gap between two observations.

The conversation has a more specific form of the problem. The test scrolls `MessageList` to reach `SecureBooking:$jobId`, so the list probably composes only the messages near the viewport. A button that has scrolled out of the list then looks the same as a button that was answered. I tie its absence to `TradeAcceptedService:$jobId`, which I take to be the card that carries the button. The existing `assertExists` on that card stays where it is.

Whether the page has closed is checked unevenly. The successful card check asserts that `BrisaRoScreen` does not exist, but the upfront payment and the conversation never do. The refused card check does not look either after the back arrow is clicked, where it only waits for the booking button. If the page stayed up over a screen that still had its nodes, those tests would not notice. Each of them gets the same assertion that the card check test already uses.

Two tests finish in the same state, with job details back, no booking button and no page. I put that in `assertBookingConfirmed`, so the card check and the upfront payment cannot drift apart again. It waits for the button to go first and then asserts immediately that `BrisaRoScreen` is absent, which is the order the card check test has now. The page check therefore stays as strict as it is today and does not become another wait.

The event checks have a different fault. They use `contains(jobId)` on the whole record, which is a plain substring match. Suppose the test's job is `job-2` and the app records the event for `job-21`. The present check finds `job-2` inside `job-21` and passes, although the event belongs to another job. The upfront payment applies the same match to both `jobId` and `paymentId`, so it has the weakness twice.

`namesId` accepts the id only where no word character or hyphen touches it on either side. For `job-2` in a record holding `"job-21"`, the following `1` rules the match out, and for a record holding `"job-2"` the closing quote allows it. I considered searching for the id in quotes, as `recorded` does for event names. That would assume every id is written as a bare JSON string, and I do not want the tests to depend on that. The id goes through `Regex.escape`, so any special characters in it are taken literally.

Waiting for an event, taking the single record and checking its ids is one step that three tests spell out by hand. `assertRecordedOnce` holds it in one place and puts the event name, the id and the record into the failure message. The `single()` call remains, so an event that has been recorded twice by then still fails. The `secure_booking_cta.view` check allows several records on purpose, so it keeps its own `all` and only switches to the whole-id match.

The refused card check currently asks only that some `active_card_check.failure` record exists. A failure recorded for another job, or recorded twice, would satisfy it. I hold it to the same rule as the success event, one record that names `jobId`. This relies on the app putting the job's id in the failure event as it does in the success event, which is probable but should be confirmed when the tests run.

The opposite outcome deserves a check as well. The refused test asserts that no success is recorded, yet the successful test never asserts that no failure is. I add that, and I repeat the success check after the back arrow, since leaving the page must not count as a completed check. The upfront payment also asserts that nothing is recorded as a card check success, and that job details does not offer the paid request as a `JobDetailsPaymentRequest`.

No present test closes the page unsuccessful and then completes the check in the same visit to job details. That sequence shows best whether an outcome belongs to the right closing, so I add it as a case. The first close sends `checkSuccess` false, and the test expects one failure, no success and the booking button still there. The page is then opened again, confirmed with the token it is handed, and closed with `checkSuccess` true. At the end there must be exactly one record of each event, both naming the job.

That case also asserts that `BrisaRoScreen` is gone before it opens the page the second time. Without this, `openPage` could find the `BrisaRoWebView` of the page that is still closing and talk to its old bridge. In the conversation I also read the job from the backend and require `activeCardCheckComplete`, because a missing button alone does not prove that the card check was registered. The payment completed test gains the check that `PaymentCompleteTitle` has left the screen.

One limit remains. If job details carries its `JobDetails` tag while it is still loading the job, the button could be absent for that moment and the wait would end early. I know of no tag that marks the job as loaded, so I do not invent one here. The backend state and the recorded events are still asserted alongside the screen, so a passing test does not depend on that moment alone. Importing `hasTestTag` also lets the scroll in the conversation test drop its fully qualified name.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -70,6 +71,30 @@
 
     private fun recorded(name: String) = session.firehoseRecords().filter { it.contains("\"$name\"") }
 
+    // Whether the record names this very id: job-2 is not named by a record of job-21.
+    private fun String.namesId(id: String) = Regex("(?<![\\w-])${Regex.escape(id)}(?![\\w-])").containsMatchIn(this)
+
+    // Waits for the event, which is recorded once and names each of the ids.
+    private fun assertRecordedOnce(name: String, vararg ids: String) {
+        compose.waitForApp { recorded(name).isNotEmpty() }
+        val record = recorded(name).single()
+        ids.forEach { id -> assertTrue("$name should name $id: $record", record.namesId(id)) }
+    }
+
+    private fun isThere(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits until the tagged part is gone from what held it, which is still there: on another screen
+    // the part would be missing too, and prove nothing.
+    private fun waitForGone(tag: String, from: String) {
+        compose.waitForApp { isThere(from) && !isThere(tag) }
+    }
+
+    // The page has closed onto job details, which no longer asks to confirm the booking.
+    private fun assertBookingConfirmed() {
+        waitForGone("JobDetailsConfirmBooking", from = "JobDetails")
+        compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
+    }
+
     // Job details → Secure (or Confirm) booking → the page, which asks for the token; the token it was handed.
     private fun ActivityScenario<MainActivity>.openPage(pagePath: String, title: String = "Secure booking", open: () -> Unit = {
         compose.waitForTag("JobDetailsConfirmBooking")
@@ -106,12 +131,10 @@
             assertEquals(200, confirmOnPage("jobs/$jobId/active-card-check", token))
             bridge.postMessage("""{"method":"close","params":{"checkSuccess":true}}""")
 
-            compose.waitForTag("JobDetails")
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("JobDetailsConfirmBooking")).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
+            assertBookingConfirmed()
             assertTrue(runBlocking { bff.getJobDetails(jobId).activeCardCheckComplete })
-            compose.waitForApp { recorded("active_card_check.success").isNotEmpty() }
-            assertTrue(recorded("active_card_check.success").single().contains(jobId))
+            assertRecordedOnce("active_card_check.success", jobId)
+            assertTrue(recorded("active_card_check.failure").isEmpty())
         }
     }
 
@@ -124,20 +147,22 @@
         ActivityScenario.launch<MainActivity>(session.link("conversation/$channelId")).use { scenario ->
             val (bridge, token) = scenario.openPage("jobs/$jobId/active-card-check") {
                 compose.waitForTag("SecureBooking:$jobId")
-                compose.onNodeWithTag("MessageList").performScrollToNode(androidx.compose.ui.test.hasTestTag("SecureBooking:$jobId"))
+                compose.onNodeWithTag("MessageList").performScrollToNode(hasTestTag("SecureBooking:$jobId"))
                 // Shown with its button, the card's view is recorded for the job.
                 compose.waitUntil(10_000) { recorded("secure_booking_cta.view").isNotEmpty() }
-                assertTrue(recorded("secure_booking_cta.view").all { it.contains(jobId) && it.contains("\"chat\"", ignoreCase = true) })
+                assertTrue(recorded("secure_booking_cta.view").all { it.namesId(jobId) && it.contains("\"chat\"", ignoreCase = true) })
                 compose.onNodeWithTag("SecureBooking:$jobId").performClick()
             }
-            compose.waitForApp { recorded("secure_booking_cta.click").isNotEmpty() }
-            assertTrue(recorded("secure_booking_cta.click").single().contains(jobId))
+            assertRecordedOnce("secure_booking_cta.click", jobId)
             assertEquals(200, confirmOnPage("jobs/$jobId/active-card-check", token))
             bridge.postMessage("""{"method":"close","params":{"checkSuccess":true}}""")
 
             // Back in the conversation: the request is answered by the card check's completion.
             compose.waitForTag("PaymentConfirmation:$jobId")
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("SecureBooking:$jobId")).fetchSemanticsNodes().isEmpty() }
+            // The card is still there without its button: scrolled out of the list, both would be missing.
+            waitForGone("SecureBooking:$jobId", from = "TradeAcceptedService:$jobId")
+            compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
+            assertTrue(runBlocking { bff.getJobDetails(jobId).activeCardCheckComplete })
             compose.onNodeWithTag("TradeAcceptedService:$jobId").assertExists()
         }
     }
@@ -154,7 +179,7 @@
             compose.waitForTag("JobDetailsConfirmBooking")
             compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
             compose.onNodeWithText("Secure booking").assertIsDisplayed()
-            compose.waitForApp { recorded("active_card_check.failure").isNotEmpty() }
+            assertRecordedOnce("active_card_check.failure", jobId)
             assertTrue(recorded("active_card_check.success").isEmpty())
 
             // Opened again and left by its back arrow, the booking still waits.
@@ -162,7 +187,30 @@
             compose.waitForTag("BrisaRoScreen")
             compose.onNodeWithTag("BrisaRoBack").performClick()
             compose.waitForTag("JobDetailsConfirmBooking")
+            compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
+            assertTrue(recorded("active_card_check.success").isEmpty())
             assertTrue(!runBlocking { bff.getJobDetails(jobId).activeCardCheckComplete })
+        }
+    }
+
+    // Closed unsuccessful, then done on the page opened again: each closing has its own outcome.
+    @Test
+    fun aCardCheckDoneAfterAnUnsuccessfulOneConfirmsTheBooking() = session.withFirehose(compose) {
+        val jobId = cardCheckJob()
+        ActivityScenario.launch<MainActivity>(jobDetails(jobId)).use { scenario ->
+            val (firstBridge, _) = scenario.openPage("jobs/$jobId/active-card-check")
+            firstBridge.postMessage("""{"method":"close","params":{"checkSuccess":false}}""")
+            compose.waitForTag("JobDetailsConfirmBooking")
+            compose.onNodeWithTag("BrisaRoScreen").assertDoesNotExist()
+            assertRecordedOnce("active_card_check.failure", jobId)
+            assertTrue(recorded("active_card_check.success").isEmpty())
+
+            val (bridge, token) = scenario.openPage("jobs/$jobId/active-card-check")
+            assertEquals(200, confirmOnPage("jobs/$jobId/active-card-check", token))
+            bridge.postMessage("""{"method":"close","params":{"checkSuccess":true}}""")
+            assertBookingConfirmed()
+            assertRecordedOnce("active_card_check.success", jobId)
+            assertRecordedOnce("active_card_check.failure", jobId)
         }
     }
 
@@ -179,12 +227,11 @@
             assertEquals(200, confirmOnPage("jobs/$jobId/pay/$paymentId", token))
             bridge.postMessage("""{"method":"close","params":{"checkSuccess":true}}""")
 
-            compose.waitForTag("JobDetails")
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("JobDetailsConfirmBooking")).fetchSemanticsNodes().isEmpty() }
+            assertBookingConfirmed()
+            compose.onNodeWithTag("JobDetailsPaymentRequest").assertDoesNotExist()
             assertEquals("PAID", runBlocking { bff.getJobDetails(jobId).paymentRequests!!.single().status })
-            compose.waitForApp { recorded("upfront_payment.success").isNotEmpty() }
-            val event = recorded("upfront_payment.success").single()
-            assertTrue(event, event.contains(jobId) && event.contains(paymentId))
+            assertRecordedOnce("upfront_payment.success", jobId, paymentId)
+            assertTrue(recorded("active_card_check.success").isEmpty())
         }
     }
 
@@ -203,8 +250,8 @@
 
             // Closing payment complete goes back to job details, whose payment request is now paid.
             compose.onNodeWithContentDescription("Close").performClick()
-            compose.waitForTag("JobDetails")
-            compose.waitForApp { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("JobDetailsPaymentRequest")).fetchSemanticsNodes().isEmpty() }
+            waitForGone("JobDetailsPaymentRequest", from = "JobDetails")
+            compose.onNodeWithTag("PaymentCompleteTitle").assertDoesNotExist()
         }
     }
 }
